The helpers that send the user to the ads settings stop at building an intent for the Google ads privacy screen. The code itself warns that starting that intent throws ActivityNotFoundException when nothing handles it, for example on devices without that settings screen. Every caller must then catch the crash and pick another screen on its own, or the user is left stuck after agreeing in the dialog. One call should open the best settings screen the device has and report whether anything could be opened. The existing intent and dialog helpers must keep working as they do today.

Today the settings path is split across two helpers. updateGooglePlaySettings shows a two-button dialog asking the user to turn off ads personalization opt-out. updateGooglePlaySettingsIntent returns a bare Intent with the action "com.google.android.gms.settings.ADS_PRIVACY". Its own comment says that starting this intent throws ActivityNotFoundException when no activity handles the action. Nothing in the file deals with that case, so whoever starts the intent has to handle it.

That case is realistic. The ads privacy screen belongs to Google Play services, and some devices and builds do not have it at all. On such a device a survey flow asks the user to fix a setting and then either crashes or silently does nothing when they agree. From the PollfishAdActivity usage I know that the activity takes the intent from updateGooglePlaySettingsIntent and presumably starts it itself. Whether it catches ActivityNotFoundException still has to be checked, and any other screen that needs the same behaviour would have to repeat that handling.

What I want is a single entry point that opens the ads settings as well as the device allows and tells the caller whether it succeeded. I will add a public openGooglePlaySettings(Context) that returns a boolean. It tries the Google ads privacy intent first. If that is missing it tries Settings.ACTION_PRIVACY_SETTINGS, which is the nearest system screen for ad-related choices on many devices. As a last resort it tries Settings.ACTION_SETTINGS. It stops at the first one that starts and returns true. If all three fail it logs and returns false, so the caller can tell the user where to look instead of failing silently.

I considered checking intent.resolveActivity against the PackageManager before starting, instead of catching the exception. The code's own comment points at the exception, and on newer Android versions package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares queries. That would make the check report "missing" for a screen that actually exists. Catching ActivityNotFoundException around startActivity is the reliable signal, so the private helper startSettingsIntent does exactly that and returns whether the start worked.

The second detail is the calling context. The method takes a Context so it can be used from an activity or from application-level code such as GarrolinCore. startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Each attempt builds a fresh Intent, so the flag never leaks into an Intent the caller holds. updateGooglePlaySettingsIntent also returns a new Intent on every call, so that stays true for it too.

updateGooglePlaySettingsIntent stays public and keeps returning the same action string. I only move the literal into a private constant, ADS_SETTINGS_ACTION, so the fallback chain and the public method share one definition. Its comment keeps the warning about ActivityNotFoundException, because that is still true of the bare intent, and it now points to the new method as the safe way to start it. The dialog helper keeps its text and signature. Its comment gains a note that the listener can open the settings with the new method once the user agrees. I do not change the dialog wording, because the Google screen is still the preferred target, and the fallbacks only exist so the user lands somewhere useful.

Existing callers keep their behaviour. updateGooglePlaySettings, updateGooglePlaySettingsIntent, isGoogleAdvertisingIDAvailable and getGoogleAdvertisingID are untouched in signature and result. The new method is purely additive, and PollfishAdActivity can switch to it whenever convenient. The header comment currently says the remaining helpers "show a dialog and build the intent". That would undersell the file after this change, so I extend it to mention opening the settings with the fallback order.

Edge cases. ActivityNotFoundException is the only failure I catch, because it is the one the code warns about and the one that means "try the next screen". Other runtime errors from startActivity are not a reason to fall back silently, so they still propagate. The loop order is fixed: Google ads privacy, then system privacy, then system settings. That way a device with the Google screen always gets it. The log line for each failed attempt includes the intent action, so the fallback is traceable in debug builds. The final log line marks the case where nothing opened.

Two examples. First, a device without the Google ads privacy activity and a caller in an activity. Today, starting updateGooglePlaySettingsIntent() throws ActivityNotFoundException unless the caller catches it. With openGooglePlaySettings(activity), the first attempt fails and logs "No activity for com.google.android.gms.settings.ADS_PRIVACY". The second attempt opens the system privacy screen, and the call returns true. Second, openGooglePlaySettings(getApplicationContext()) on a device that has the Google screen. The intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, the Google screen opens on the first try, and the call returns true.

A test, probably with Robolectric since startActivity and activity resolution are framework behaviour, should pin down several things. When the Google action resolves, it is the only intent started. When it does not, the next started intent has Settings.ACTION_PRIVACY_SETTINGS. When nothing resolves, the result is false and no exception escapes. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. It should also check that updateGooglePlaySettingsIntent().getAction() is still "com.google.android.gms.settings.ADS_PRIVACY".

The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.provider.Settings, all from the platform the file already targets. I place the private helper at the end of the class, after the listener interface. That keeps the public helpers grouped as they are now.

@@ -2,13 +2,17 @@
  * Wraps Google Play services advertising ID access. getGoogleAdvertisingID fetches the ID info
  * inside a Runnable handed to ThreadUtils.onYourMarkGetSetGo and reports either the info or the
  * failure to a listener. isGoogleAdvertisingIDAvailable decides whether a fetched info can be
- * used. When it cannot, the remaining helpers show a dialog and build the intent that lead the
- * user to the ads settings.
+ * used. When it cannot, the remaining helpers show a dialog, build the intent for the ads settings
+ * and open those settings. Opening falls back to the system privacy settings and then to the
+ * system settings when the Google ads settings screen is missing on the device.
  */
 package com.melbevo.garrolin.core.core.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,8 @@
 public class GooglePlayServicesUtils {
 
     private static final String TAG = "GooglePlayServicesUtils";
+
+    private static final String ADS_SETTINGS_ACTION = "com.google.android.gms.settings.ADS_PRIVACY";
 
     /**
      * Every listener method is called from inside the Runnable, on the thread ThreadUtils runs it
@@ -69,6 +75,7 @@
 
     /**
      * Asks the user to allow ad tracking in the Google settings; the listener gets the answer.
+     * When the user agrees, the listener can use openGooglePlaySettings to lead them there.
      */
     public static void updateGooglePlaySettings(FragmentActivity activity, GarrolinDialog.GarrolinDialogOnClickListener listener) {
         GarrolinDialog.showBasicTwoButtonDialog(activity, "Google settings",
@@ -80,8 +87,28 @@
      */
     public static Intent updateGooglePlaySettingsIntent() {
         // Starting this intent when no activity handles the action throws
-        // ActivityNotFoundException.
-        return new Intent("com.google.android.gms.settings.ADS_PRIVACY");
+        // ActivityNotFoundException. openGooglePlaySettings handles that case.
+        return new Intent(ADS_SETTINGS_ACTION);
+    }
+
+    /**
+     * Opens the Google settings screen for ads. When no activity handles it, falls back to the
+     * system privacy settings and then to the system settings. Returns true as soon as one of
+     * them is started, and false when none could be started.
+     */
+    public static boolean openGooglePlaySettings(Context context) {
+        final Intent[] intents = new Intent[]{
+                updateGooglePlaySettingsIntent(),
+                new Intent(Settings.ACTION_PRIVACY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            if (startSettingsIntent(context, intent)) {
+                return true;
+            }
+        }
+        JRGLog.d(TAG, "No settings screen could be opened");
+        return false;
     }
 
     /**
@@ -96,4 +123,20 @@
         void onGooglePlayServicesNotAvailableException(final GooglePlayServicesNotAvailableException e);
     }
 
+    /**
+     * Starts one settings intent. A context that is not an Activity needs a new task to start it.
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            JRGLog.d(TAG, "No activity for " + intent.getAction());
+            return false;
+        }
+    }
+
 }
